The rerun checks in the start-task tests only compare database tables. Several start tasks also write to the install directory: the system-settings task renames the MIB file, the help task unpacks and rebuilds the help tree, and the location-awareness task reads a map file there. A second pass that rewrote, deleted or recreated those files would go unnoticed. The same gap lets the font test call the task with no rerun check at all. The rerun check should be able to watch chosen files and directories as well as tables, so every file-touching task gets the same idempotence guarantee.

Today the idempotence helper, rerunChangesNothing, takes a start task and a list of table names. It renders those tables with rows(), runs doRun, renders them again and compares the two strings. That catches a task that inserts a second row or rewrites a value, but it says nothing about the file system. Every task that writes files is therefore only half covered by its "second pass changes nothing" check.

The gap shows clearly in the help test. The only evidence that an unchanged hash skips the rebuild is one extra file, added.htm, that must still exist afterwards. A rerun that rebuilds in place would keep added.htm yet rewrite index.htm, and the test would pass. A rerun that drops a stray empty folder would also slip through. ChangeSystemSettingsTask has the same weakness. The test checks once that DranoTix.mib is gone and util/snmp.mib exists, but the first rerun compares only settings and databaseproperties. If the task deleted and rewrote snmp.mib with different bytes on every pass, nothing would catch it.

I want a snapshot of files that works like rows() does for tables. A new tree(File) helper will render a file or directory as text, one line per entry. Directories print as their relative path with a trailing '/'. Regular files print as their relative path, their length and FileUtils.checksumCRC32 of their bytes. FileUtils comes from commons-io, which the class already imports for deleteDirectory, so no new dependency is needed. Children are sorted with Arrays.sort on the File array, so the same tree always renders as the same text. A root that does not exist renders as its path followed by "absent". That way a task that creates a file it should have left alone also shows up as a difference.

I leave modification times out on purpose. Some tasks probably rewrite a file with identical content on every run. If they do that with the same bytes, the rerun really changes nothing, and a timestamp comparison would make these tests fail for no good reason. Length plus CRC-32 is enough for a test snapshot. The point is to catch a task that writes something different, not to guard against a crafted collision.

For the helper's signature I considered folding files into the existing varargs as extra strings, but mixing table names and paths in one list would be ambiguous and easy to misuse. Instead, the existing two-argument form stays exactly as it is for callers. It delegates to a new form that takes a File[] of watched roots followed by the table names. Overload resolution is unambiguous: calls that pass strings or a String[] (as the firewall test does with tables) still bind to the old form, because a String is never a File[]. The new form collects tree() for each watched root into a list before and after doRun. It asserts the tables first and the files second, so a failure message shows which of the two moved. With an empty File[] both lists are empty and equal, so existing callers get exactly today's behaviour.

Taking an explicit list of roots, rather than always walking installDir, matters. The manager probably writes logs or caches under its install directory while it runs. A whole-directory snapshot would make unrelated tests flaky. Each test should name the files its task is responsible for.

Now the places that use it. In the system-settings test, the first rerun also watches installDir/util. I expect the start pass to have already produced util/snmp.mib there, because the task creates it whenever it runs, as the later assertion shows after a direct run. That is still an assumption to check on the first run of the suite. After the test plants DranoTix.mib and runs the task, the old file is gone and snmp.mib exists. At that point I add a second watched rerun over the util directory plus the settings table. It must neither recreate the old MIB name nor touch snmp.mib again. The settings stay put because the OSCE data is not edited between those two runs, so activeSessionsAllowed stays 5, minutesToTimeout 10.0 and updateProxyFlag true. The loop that follows starts from the same "0105" text it expects.

The font test calls doRun directly and then checks that no marker was set and reportFont is still Arial. Running it through rerunChangesNothing over settings and databaseproperties is strictly stronger. The start pass already ran the same task, which also returned before applying fonts, so a correct early return leaves both tables identical. The two existing assertions stay after it, and its comment now says the run changes no setting or property at all.

In the location-awareness test, the map file path is written inline in Files.write. I pull it into a local so the test can refer to it again. After the mapped import succeeds with counts 1, 0 and 1, I add a watched rerun over the map file and the securityprofiles, settings and systemevents tables. Both adjusted markers are set again by then, so the task should be a no-op. The new check also pins that the task reads the map without consuming or rewriting it. The existing comment already claims the map file stays, and now the test proves it.

In the help test, the rerun that used to compare only databaseproperties now also watches the help parent directory. That directory holds en_US with index.htm, index.txt and the added.htm the test just wrote, and help_de has already been deleted by then. The snapshot fails on any rebuild, any removal and any newly unpacked localized folder. The added.htm existence check stays, since the task asks for sharper checks, not fewer. At the very end, after the retried rebuild succeeds into the empty directory, I add two checks. The stored hash must no longer be "old", because the successful rebuild stores the current one. A further watched rerun over the help tree and databaseproperties must then change nothing. That closes the loop the comments describe: a failed rebuild keeps the old hash, the next pass rebuilds, and the pass after that is quiet again.

A concrete example for the util directory: suppose it holds only snmp.mib. Today the first rerun compares two renderings of settings and databaseproperties, and nothing else is recorded. A task that rewrote snmp.mib with one extra line would pass. With the new form, the before list holds a single string: "util/", then a line with "util/snmp.mib", its length and its CRC-32. The rewritten file has a different length and checksum, so the list comparison fails and names the file. If the same pass instead recreated DranoTix.mib, a new "util/DranoTix.mib …" line would appear, and that fails too.

For a missing root, such as a watched path that the task is supposed to leave absent, both snapshots read "<path> absent". A task that created it would produce a directory or file line instead and fail. A root that is itself a file renders as a single line under its own name, so watching the map file directly works without special handling.

Finally, the class header comment describes rows() and rerunChangesNothing as a tables-only mechanism. It needs to mention that the rerun check can also snapshot chosen files and directories. Otherwise the comment would be false once the watched form exists. The javadoc of the old two-argument form moves onto the new form and is reworded. The old form keeps a short note that it is the table-only case.

@@ -1,10 +1,11 @@
 /*
  * Starts the manager once for the whole class, then checks the rows, properties and files each
  * plug-in start task left behind. Most tests also rerun the task to show a second pass changes
- * none of the watched tables. Helpers read values through the plug-in context or straight through
- * JDBC. rows() renders whole tables as text, so rerunChangesNothing can compare a snapshot taken
- * before a run with one taken after. All tests share the database and install directory started in
- * start(), and several edit them further.
+ * none of the watched tables and, where the task writes files, none of the watched files. Helpers
+ * read values through the plug-in context or straight through JDBC. rows() renders whole tables as
+ * text and tree() does the same for files and directories, so rerunChangesNothing can compare a
+ * snapshot taken before a run with one taken after. All tests share the database and install
+ * directory started in start(), and several edit them further.
  */
 package com.dranotix.officescanplugin;
 
@@ -152,14 +153,73 @@
 	}
 
 	/**
-	 * Snapshots the tables, runs the task directly through doRun and fails if any row differs. An
-	 * exception from doRun fails the calling test.
-	 */
+	 * Renders a file or directory as text, one line per entry in name order: a directory as its
+	 * path relative to the root's parent followed by '/', a file as that path, its length and its
+	 * CRC-32. A missing root renders as its path followed by "absent", so creating it also shows
+	 * up. Modification times are left out, so rewriting a file with the same bytes is no change.
+	 */
+	private static String tree(File root) throws Exception
+	{
+		if (!root.exists())
+		{
+			return root.getPath() + " absent\n";
+		}
+		StringBuilder out = new StringBuilder();
+		addTree(root, root.getName(), out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends one entry and, for a directory, all entries below it, sorted so the same tree always
+	 * renders as the same text.
+	 */
+	private static void addTree(File file, String path, StringBuilder out) throws Exception
+	{
+		if (file.isDirectory())
+		{
+			out.append(path).append("/\n");
+			File[] children = file.listFiles();
+			Arrays.sort(children);
+			for (File child : children)
+			{
+				addTree(child, path + "/" + child.getName(), out);
+			}
+		}
+		else
+		{
+			out.append(path).append(' ').append(file.length()).append(' ').append(FileUtils.checksumCRC32(file)).append('\n');
+		}
+	}
+
+	/** One tree() rendering per root, in the order given. */
+	private static List<String> trees(File... roots) throws Exception
+	{
+		List<String> all = new ArrayList<String>();
+		for (File root : roots)
+		{
+			all.add(tree(root));
+		}
+		return all;
+	}
+
+	/** The table-only form: watches no files. */
 	private static void rerunChangesNothing(PluginStartTask task, String... tables) throws Exception
 	{
+		rerunChangesNothing(task, new File[0], tables);
+	}
+
+	/**
+	 * Snapshots the tables and every watched file or directory, runs the task directly through
+	 * doRun and fails if any row or file differs. Tables are compared before files, so a failure
+	 * shows which of them changed. An exception from doRun fails the calling test.
+	 */
+	private static void rerunChangesNothing(PluginStartTask task, File[] watched, String... tables) throws Exception
+	{
 		String before = rows(tables);
+		List<String> filesBefore = trees(watched);
 		task.doRun();
 		assertEquals(before, rows(tables));
+		assertEquals(filesBefore, trees(watched));
 	}
 
 	@Test
@@ -217,7 +277,9 @@
 		// administrator's later change to it survives the next run.
 		assertEquals("true", prop("adjusted.activeSessionsAllowed"));
 		assertFalse(ManagerGlobals.isVirtualizationVisible());
-		rerunChangesNothing(new ChangeSystemSettingsTask(), "settings", "databaseproperties");
+		// The rerun must also leave the util directory, which holds the MIB the start pass wrote,
+		// byte for byte as it was.
+		rerunChangesNothing(new ChangeSystemSettingsTask(), new File[] { new File(installDir, "util") }, "settings", "databaseproperties");
 
 		// an administrator's change of a one-time default survives; timeout clamped to 10..480, 30 when unreadable
 		Settings.saveSystemSetting(SystemSettingEditable.activeSessionsAllowed, 5);
@@ -234,6 +296,8 @@
 		assertEquals(Arrays.asList("5", "10.0", "true"), settings("activeSessionsAllowed", "minutesToTimeout", "updateProxyFlag"));
 		assertFalse(mib.exists());
 		assertTrue(new File(installDir, "util/snmp.mib").exists());
+		// A second pass after the rename must neither rewrite snmp.mib nor bring the old name back.
+		rerunChangesNothing(new ChangeSystemSettingsTask(), new File[] { mib.getParentFile() }, "settings");
 		// Each row holds the current setting.6 text, its replacement and the expected stored
 		// timeout. editOsceData replaces the exact current text, so each row's first value must
 		// equal the previous row's second one and the order matters.
@@ -274,10 +338,10 @@
 	@Test
 	public void addPreferredFontsReturnsBeforeTheWindowsFontsFolderHere() throws Exception
 	{
-		// The plug-in does list report fonts. Yet the run sets no marker and reportFont stays
-		// Arial, which shows the task stopped before applying them.
+		// The plug-in does list report fonts. Yet the run changes no setting or property, sets no
+		// marker and reportFont stays Arial, which shows the task stopped before applying them.
 		assertFalse(our("configuration.fonts.reportFonts").isEmpty());
-		new AddPreferredFontsTask().doRun();
+		rerunChangesNothing(new AddPreferredFontsTask(), "settings", "databaseproperties");
 		assertNull(prop("adjusted.addedPreferredFonts"));
 		assertEquals("Arial", settings("reportFont").get(0));
 	}
@@ -304,12 +368,16 @@
 		// Each map line holds an old TBUID and a new one. Deleting both profiles and both adjusted
 		// markers makes the next run import afresh, so LA[1] comes in under the mapped TBUID:
 		// counts 1, 0 and 1.
-		Files.write(new File(installDir, "Security_Update_Map.csv").toPath(), (LA[1] + "," + mapped + "\n").getBytes("UTF-8"));
+		File map = new File(installDir, "Security_Update_Map.csv");
+		Files.write(map.toPath(), (LA[1] + "," + mapped + "\n").getBytes("UTF-8"));
 		execute("DELETE FROM securityprofiles WHERE TBUID IN (?, ?)", LA[0], LA[1]);
 		execute("DELETE FROM databaseproperties WHERE Name LIKE ?", "adjusted.%LocationAwarenessProfiles");
 		new AddLocationAwarenessProfilesTask().doRun();
 		assertEquals(Arrays.asList(1L, 0L, 1L), Arrays.asList(count(byTBUID, LA[0]), count(byTBUID, LA[1]), count(byTBUID, mapped)));
 		assertEquals("true", prop("adjusted.updatedLocationAwarenessProfiles"));
+		// With both markers set again, a further pass imports nothing and reads the map file
+		// without consuming or rewriting it.
+		rerunChangesNothing(new AddLocationAwarenessProfilesTask(), new File[] { map }, "securityprofiles", "settings", "systemevents");
 		// Only the mapped profile is deleted. The map file stays in the install directory and
 		// LA[1] stays absent.
 		execute("DELETE FROM securityprofiles WHERE TBUID = ?", mapped);
@@ -477,11 +545,11 @@
 		new OverrideHelpTask().doRun();
 		assertNotNull(prop("adjusted.help.hashValue"));
 		assertFalse(oldLocalized.exists());
-		// A file added to the unpacked help survives the rerun, showing that an unchanged hash
-		// skips the rebuild.
+		// A file added to the unpacked help survives the rerun and the whole help tree stays byte
+		// for byte as it was, showing that an unchanged hash skips the rebuild.
 		File added = new File(help, "added.htm");
 		Files.write(added.toPath(), "<title>Added</title>".getBytes("UTF-8"));
-		rerunChangesNothing(new OverrideHelpTask(), "databaseproperties");
+		rerunChangesNothing(new OverrideHelpTask(), new File[] { help.getParentFile() }, "databaseproperties");
 		assertTrue(added.exists());
 
 		// a changed help.zip whose rebuild fails keeps the old hash, so the next pass rebuilds
@@ -497,5 +565,9 @@
 		help.mkdir();
 		new OverrideHelpTask().doRun();
 		assertTrue(new File(help, "index.htm").isFile());
+		// The successful rebuild stores the current hash, after which a further pass leaves the
+		// help tree and the properties alone.
+		assertFalse("old".equals(prop("adjusted.help.hashValue")));
+		rerunChangesNothing(new OverrideHelpTask(), new File[] { help.getParentFile() }, "databaseproperties");
 	}
 }
